The screen summary prints a line only for labels, images and AdMob banners and silently skips every other component. A button, an arrangement or a non-visible component such as a clock leaves no trace, so the printout can look complete while it is missing part of the screen. Nothing shows how many components were left out. Every component should get a line: at least its form field name and type, and for visible ones whether they show and what size they report. A closing line should give the total and say how many components had no detailed description.

Today the loop over form.getComponents() names each component through Screens.name and then checks three types in turn: Label, Image and ThunkableAdMobBanner. A component that matches none of them falls through the if/else-if chain with no else, so nothing is printed for it. The header comment states this openly: "a component of any other type is skipped silently". For a tool whose only job is to show what a screen holds, that is the weakest point. Suppose a screen has a label, an image and a button. The output has two lines after the screen line, and nothing says a third component exists.

I want every component to produce exactly one line, and the three existing formats to stay as they are, character for character. Anything that reads those lines should still find them unchanged. The new lines only add to the output. Components the chain does not know get a generic description built from what every component is sure to have. The first part is the name Screens.name already found. The second is the runtime class's simple name through getClass().getSimpleName(), which comes from the standard library and needs no knowledge of the App Inventor type.

For visible components I can say more. AndroidViewComponent is the base of the on-screen components in the runtime, and it carries Visible(), which the banner branch already calls. It also carries the Width() and Height() getters. So a final else-if on AndroidViewComponent prints the type, visible or hidden, and the width and height the component reports. A plain else covers everything else, for example a clock or a web client with no view. That line says "non-visible" and makes no attempt to measure anything. The order matters: Label, Image and the banner are probably AndroidViewComponents too, so the new branch has to come after them. Otherwise it would swallow them and change their lines. The new branch needs one new import, for AndroidViewComponent.

I chose a generic fallback over adding a branch per App Inventor type such as buttons or arrangements. The file cannot know which types the screens will gain later. A per-type list would stay incomplete, and its gaps would be silent again. The fallback closes the gap for good. A dedicated branch can still be added later in front of it whenever a type deserves richer detail.

After the loop, a summary line gives the number of components walked and how many of them were described only generically. Two counters do this. One goes up once per iteration, at the top of the loop. The other goes up in both new fallback branches and in no other branch. The summary makes the coverage visible at a glance: "3 components, 1 of them without a detailed line" tells me which screen would benefit from a dedicated branch.

For the example screen with a label, an image and a button, the output today is the screen line and two component lines. With the change there are three component lines. The third reads like "<field> Button, visible, 120x48", with whatever size the button reports after the looper ran, followed by "3 components, 1 of them without a detailed line". For a screen holding only a label and a banner, the component lines stay identical and only the summary "2 components, 0 of them without a detailed line" is new. An empty getComponents gives "0 components, 0 of them without a detailed line". One thing still has to be checked: whether getComponents lists non-visible components at all. If it does not, the plain else branch is simply never reached, which is harmless.

The header comment must change, because "skipped silently" is no longer true. The class has no assertions, but the useful thing to pin down by running it is this: with -Dscreen=mify and with polza, the number of component lines equals the count in the summary, and the label, image and banner lines read exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Prints a text summary of a screen instead of asserting anything: after opening it through
  * Screens, it writes the form's title, title bar, orientation, scrolling, AppName and Sizing, then
- * one line per component in getComponents order, named by the form field Screens.name finds. Only
- * labels, images and AdMob banners get a line; a component of any other type is skipped silently.
+ * one line per component in getComponents order, named by the form field Screens.name finds. Labels,
+ * images and AdMob banners are described in detail; any other visible component gets its type,
+ * visibility and size, and a non-visible one its type only. A last line gives the number of
+ * components and how many of them had no detailed line.
  */
 package com.lanvilio.android.arhipovad66.sportivnoepitanie;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
@@ -42,7 +45,11 @@
     System.out.println("Screen " + screen + ": title \"" + form.getTitle() + "\", title bar " + (form.TitleVisible() ? "shown" : "hidden")
         + ", " + (form.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "orientation " + form.getRequestedOrientation())
         + ", " + (form.Scrollable() ? "scrollable" : "not scrollable") + ", AppName " + form.AppName() + ", Sizing " + form.Sizing());
+    // Every component is counted, and so is each one that only gets the generic line, for the summary.
+    int count = 0;
+    int others = 0;
     for (Component component : form.getComponents()) {
+      count++;
       String name = Screens.name(form, component);
       if (component instanceof Label) {
         Label label = (Label) component;
@@ -57,7 +64,19 @@
         // A null LoadedAdUnit is printed as no ad.
         System.out.println(name + " AdMob banner, ad unit " + banner.AdUnitID() + ", TestMode " + banner.TestMode()
             + ", " + (banner.LoadedAdUnit() == null ? "no ad" : "ad loaded") + ", " + (banner.Visible() ? "visible" : "hidden"));
+      } else if (component instanceof AndroidViewComponent) {
+        // Any other visible component: its type, whether it shows and the size it reports. This branch
+        // must stay after the ones above, which are visible components too.
+        AndroidViewComponent view = (AndroidViewComponent) component;
+        others++;
+        System.out.println(name + " " + component.getClass().getSimpleName() + ", " + (view.Visible() ? "visible" : "hidden")
+            + ", " + view.Width() + "x" + view.Height());
+      } else {
+        // A non-visible component, such as a clock or a web client, has no view to measure.
+        others++;
+        System.out.println(name + " " + component.getClass().getSimpleName() + ", non-visible");
       }
     }
+    System.out.println(count + " components, " + others + " of them without a detailed line");
   }
 }
